The quantity dialog always starts its picker at 1 and ignores any preselected quantity below 1. Once a user has picked tickets or additional items, reopening the dialog cannot take them back to zero, and the picker cannot show that nothing is chosen yet. The dialog should let a caller choose a lower bound for the quantity, including zero. Existing callers must keep the current 1-to-maximum behaviour. When the bounds leave nothing sensible to pick, the quantity picker should be hidden, as it is today when the maximum is zero.

Right now the quantity side of the dialog has a fixed lower bound. In init, when maxQty is greater than 0, the picker gets setMinValue(1), setMaxValue(maxQty) and setValue(1). setSelectedQty accepts a qty only when qty >= 1 && qty <= maxQty. Submit reads qtyPicker.getValue() under the same maxQty > 0 test. Everything assumes that the smallest quantity anyone would want is one.

That assumption matters to the auction screens. The tickets fragment builds the dialog with holder.getItemQty() as the maximum and then calls setSelectedQty(holder.selectedQty). If nothing has been picked yet, holder.selectedQty is probably 0. That call then does nothing and the wheel sits on 1. The ticket view holder forwards getQtyChosen() to updateTicket and updateAdditionalItem. So the only values that can reach those calls through submit are 1 or more. A user who picked two tickets and changed their mind has no way to go back to none through this dialog.

The fix I want is to let the caller state the lower bound. I will add a third constructor that takes both a minimum and a maximum, and keep a minQty field. The field is initialised to 1, and the existing quantity constructor delegates to the new one with 1. A field initializer suits this because it runs before any constructor body. The options constructor never touches minQty, so init sees 1 there as well. The option-list path therefore stays exactly as it is.

I also considered a simpler option: a setter called after construction, next to setSelectedQty. It doesn't fit well. init fixes the picker's range inside the constructor, so a later setter would have to redo setMinValue, setValue and the visibility logic. It would also make the order of setMinQty and setSelectedQty calls matter. The constructor already decides which picker exists and what range it covers, so the bound belongs there with maxQty. A boolean such as "allow zero" would be narrower than a general minimum for no real gain, and a minimum of 2 or more could be useful for bundles.

The visibility rule needs rethinking with a movable minimum. Today the picker hides when maxQty <= 0. With a minimum in play there is a second empty case, a maximum below the minimum, for example minQty 5 with maxQty 2. I also keep hiding it at maxQty 0 even when minQty is 0. A wheel holding only the value 0 asks nothing. Hiding it there matches what the one-argument constructor does today for a maximum of 0. I'll put the rule in one private helper, showsQtyPicker, returning maxQty > 0 && maxQty >= minQty. init, submit and setSelectedQty all use it, so those three places can't drift apart. For minQty 1 the helper gives exactly maxQty > 0, because any positive maxQty is at least 1. Existing callers see no difference.

A negative minimum has no meaning for a count of items. I clamp it with Math.max(minQty, 0) in the constructor rather than throw. The file never throws anywhere and already treats odd input, such as an empty list or a non-positive maximum, by hiding things quietly. Clamping keeps to that style.

In init the range becomes setMinValue(minQty) and setMaxValue(maxQty). The starting value becomes minQty, so the wheel opens on the lowest allowed quantity. With the default of 1 that is the same call as before. The quantity label qty_text is still hidden in the else branch, so it now also disappears in the empty-range case.

setSelectedQty changes in two ways. Its lower bound becomes minQty, and it also requires showsQtyPicker(). The second guard matters in exactly one case: minQty 0 and maxQty 0. There the bounds check alone would accept qty 0 and call setValue on a hidden picker whose range was never set. The existing comment still holds: for the options constructor, maxQty is 0, so nothing matches. I'll add that a qty of 0 counts as a match when minQty is 0, and I'll update the method's javadoc to say minQty..maxQty.

Submit keeps reading the picker at press time, now under showsQtyPicker() in place of maxQty > 0. That matters for the minQty 5, maxQty 2 case. The old test would have read a hidden picker whose range was never set and put whatever it held into qtyChosen. Now qtyChosen stays untouched there.

Here is one caveat I have to document rather than fix: getQtyChosen returns 0 before any submit or matching setSelectedQty. With a minimum of 0, a 0 after submit is a real answer, "none". The value alone no longer tells a caller whether the user chose. The listener callback already separates submit from cancel and dismiss, so callers that allow zero can rely on onSelectionDialogSubmit firing. I'll put that in a javadoc on getQtyChosen instead of adding state.

Take new OptionDialog(ctx, 3) as an example. Before and after, the picker runs 1 to 3 and opens on 1. setSelectedQty(0) is ignored, and submit after scrolling to 2 gives qtyChosen 2. With new OptionDialog(ctx, 0, 3), the picker runs 0 to 3 and opens on 0. setSelectedQty(0) sets the wheel to 0 and qtyChosen to 0, and a submit without scrolling reports 0 to the listener. new OptionDialog(ctx, -4, 3) behaves the same as the previous case. new OptionDialog(ctx, 5, 2) hides the picker and its label, ignores every setSelectedQty, and leaves qtyChosen at 0 through submit.

Comments have to follow. The file header says the second picker "runs from 1 to maxQty", and the class javadoc says "a quantity from 1 to a maximum". Both become false for the new constructor. The old constructor's comment about leaving options null and hiding at a maxQty of 0 or less moves into the new constructor, extended with the below-minimum case. The delegating constructor gets a short note that it keeps the start at 1.

Tests should pin down four things. The one-argument constructor must behave exactly as before: range 1..maxQty, starting value 1, setSelectedQty(0) ignored. With minimum 0, setSelectedQty(0) must be accepted and submit must report 0. Negative minimums must be clamped. The picker must be hidden when the maximum is 0 or below the minimum, including that qtyChosen stays 0 through submit in that case. The options constructor should also be checked to confirm the quantity picker stays hidden with the default minimum.

The tickets fragment can then switch to the two-bound constructor with 0 as the minimum so that removing tickets is possible. That is a separate change for that screen. Nothing here forces it, since the existing constructor keeps its signature and meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title, built from dialog_embedded_spinner, with two number pickers. One
- * picker's entries are the given option strings; the other runs from 1 to maxQty. Whichever field
- * a constructor leaves empty has its picker hidden by init. optionChosen and qtyChosen change only
+ * picker's entries are the given option strings; the other runs from minQty to maxQty, where minQty
+ * is 1 unless the constructor taking both bounds sets it, possibly to 0. Whichever field a
+ * constructor leaves empty has its picker hidden by init, and so is the quantity picker when maxQty
+ * is 0 or less or below minQty. optionChosen and qtyChosen change only
  * when submit is pressed or a setSelected method finds a match; submit then notifies the listener,
  * while cancel and dismiss only notify it. setListener may be called after construction, because
  * every callback checks mListener when it fires.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Dialog that picks either one option from a list or a quantity from 1 to a maximum, depending on
- * the constructor used. The choice is reported through its OptionDialogListener.
+ * Dialog that picks either one option from a list or a quantity between a minimum, 1 by default,
+ * and a maximum, depending on the constructor used. The choice is reported through its
+ * OptionDialogListener.
  */
 public class OptionDialog extends Dialog {
 
@@ -41,6 +44,9 @@
     private OptionDialogListener mListener;
 
     private String[] options;
+    // Stays 1 unless the constructor taking both bounds is used. Field initializers run before the
+    // constructor bodies, so init already sees this value.
+    private int minQty = 1;
     private int maxQty;
 
     private String optionChosen;
@@ -58,10 +64,21 @@
     }
 
     public OptionDialog(Context context, int maxQty) {
+        // Quantities start at 1 with this constructor.
+        this(context, 1, maxQty);
+    }
+
+    /**
+     * Shows only the quantity picker, running from minQty to maxQty. A minQty of 0 lets the user
+     * choose no items at all, for example to give back a quantity chosen earlier.
+     */
+    public OptionDialog(Context context, int minQty, int maxQty) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This constructor leaves options null. A maxQty of 0 or less hides the quantity picker
-        // and its label as well.
+        // This constructor leaves options null. A negative minQty counts as 0, since no quantity
+        // below zero makes sense. A maxQty of 0 or less, or one below minQty, hides the quantity
+        // picker and its label as well.
+        this.minQty = Math.max(minQty, 0);
         this.maxQty = maxQty;
         init();
     }
@@ -74,6 +91,11 @@
         return optionChosen;
     }
 
+    /**
+     * Returns 0 until submit is pressed or setSelectedQty finds a match. When minQty is 0, a 0
+     * after submit is a real choice of no items, so callers that allow it should rely on the
+     * submit callback rather than on this value alone.
+     */
     public int getQtyChosen() {
         return qtyChosen;
     }
@@ -95,15 +117,24 @@
     }
 
     /**
-     * Preselects a quantity; one outside 1..maxQty leaves the picker at its current value.
+     * Preselects a quantity; one outside minQty..maxQty leaves the picker at its current value, and
+     * so does any quantity while the quantity picker is hidden.
      */
     public void setSelectedQty(int qty) {
         // This is false for every qty when maxQty is 0, as it is with the options constructor, so
-        // nothing changes then.
-        if (qty >= 1 && qty <= maxQty) {
+        // nothing changes then. With minQty 0, a qty of 0 is a match too.
+        if (showsQtyPicker() && qty >= minQty && qty <= maxQty) {
             qtyPicker.setValue(qty);
             qtyChosen = qty;
         }
+    }
+
+    /**
+     * The quantity picker needs a positive maximum that is not below the minimum. Otherwise its
+     * range would be empty, or hold only 0, which is no quantity worth asking for.
+     */
+    private boolean showsQtyPicker() {
+        return maxQty > 0 && maxQty >= minQty;
     }
 
     private void init() {
@@ -133,10 +164,12 @@
         }
         findViewById(R.id.attribute_text).setVisibility(View.GONE);
 
-        if (maxQty > 0) {
-            qtyPicker.setMinValue(1);
+        if (showsQtyPicker()) {
+            // The picker starts at the lowest allowed quantity, which is 1 unless the constructor
+            // taking both bounds set another minimum.
+            qtyPicker.setMinValue(minQty);
             qtyPicker.setMaxValue(maxQty);
-            qtyPicker.setValue(1);
+            qtyPicker.setValue(minQty);
         } else {
             qtyPicker.setVisibility(View.GONE);
             findViewById(R.id.qty_text).setVisibility(View.GONE);
@@ -154,7 +187,7 @@
                 // decides the result.
                 optionChosen = options[attributePicker.getValue()];
             }
-            if (maxQty > 0) {
+            if (showsQtyPicker()) {
                 qtyChosen = qtyPicker.getValue();
             }
             if (mListener != null) {
